The value class for stake alignment is harder to read than it needs to be. Its fields are declared in a different order from the constructor, and a comment apologises for that. `equals` splits one comparison across two `if` blocks. `hashCode` is a single nested expression that has to be unpicked to see which field goes first. `toString` copies every field into a local before building the string. Please tidy this into straightforward code in one consistent field order, so the class can be checked and extended easily. Equality, hash values and the text of `toString` must stay exactly as they are.

StakeAlign holds four values: `live`, `offCm`, `alongM` and `onLine`. The constructor takes them in that order. The fields, however, are declared as `alongM`, `live`, `onLine`, `offCm`, and the constructor's doc comment exists only to warn about the mismatch. Nothing depends on declaration order in this class, so the mismatch serves no purpose. Reordering the fields to match the constructor removes the need for the warning. I will rewrite that comment to state the order instead.

`equals` checks identity and type, then compares the four fields in two separate `if` statements. The first tests `live`, `offCm` and `alongM` together. The second tests `onLine` on its own. Both return false on mismatch, and a trailing `return true` closes it off. The split looks as if `onLine` were special, but it is not: all four checks are conjunctive and short-circuit in the same order. A single return of `live == live && Double.compare(offCm) == 0 && Double.compare(alongM) == 0 && onLine == onLine` says the same thing directly. It keeps `Double.compare`, so the existing comment about NaN and signed zero stays true. Take two values `(true, 0.0, 2.0, true)` and `(true, -0.0, 2.0, true)`. Today `Double.compare(0.0, -0.0)` is 1, so the first `if` returns false. In the new form the second conjunct is false, so the result is again false. Two values with NaN in `offCm` and otherwise equal fields compare as 0 under `Double.compare` and stay equal in both versions.

`hashCode` is the worst spot. It is written as `(Double.hashCode(alongM) + (Double.hashCode(offCm) + Boolean.hashCode(live) * 31) * 31) * 31 + Boolean.hashCode(onLine)`. The comment above it has to explain that `live` is the seed and `onLine` comes last. I want the usual accumulator form instead: start with `Boolean.hashCode(live)`, then apply `31 * result +` for `offCm`, then `alongM`, then return `31 * result + Boolean.hashCode(onLine)`. These are the same value, not just the same spread. Expanding the old expression gives `((L*31 + O)*31 + A)*31 + N`, where L, O, A and N are the per-field hashes. The new steps compute `((L*31 + O)*31 + A)*31 + N` exactly. Int multiplication and addition wrap modulo 2^32, and that arithmetic is associative and commutative, so overflow cannot make the two differ. The comment shrinks to a note that the fields are folded in declaration order and match `equals`.

For a concrete check, take `live = true` and `onLine = false`. `Boolean.hashCode` gives 1231 and 1237, so both versions begin with a seed of 1231 and end by adding 1237 after the last multiply. The doubles enter at the same depth in each form. Any value already stored in a hash set or used as a map key therefore hashes identically before and after.

`toString` reads every field into a local of the same name, then builds the string with a mix of separate `append` statements and one chained run. The locals shadow the fields for no reason, and the uneven chaining forced the comment to point out that the last two parts share a chain. One fluent chain over the fields produces the same characters: "StakeAlign(live=", the boolean, ", offCm=", the double, ", alongM=", the double, ", onLine=", the boolean, ")". For `(true, 0.0, 2.0, true)` both versions give `StakeAlign(live=true, offCm=0.0, alongM=2.0, onLine=true)`. Both use `StringBuilder.append(double)`, so values like `-0.0`, `NaN` or `1.0E-5` print identically. I will reword the comment to describe only the output form.

I considered other routes. A `java.util.Objects.hash` call would shorten `hashCode` but change its value, because it boxes and seeds from 1. That breaks the requirement that hashes stay put, and it allocates on every call. Routing equality through a shared array of field values would be more machinery than four fields justify. A Java record would make all three methods implicit. However, record accessors would be `live()` rather than `getLive()`, and the record's `hashCode` formula is unspecified. That would break the accessor names other code probably uses and give up the exact hash. The getters therefore stay untouched, and so does the class's `final` shape.

No caller-visible behaviour changes. The constructor signature, the getters, the equality relation, the hash values and the string text are all the same. Reordering private fields does not change any public surface. The class is not serialized through Java serialization, since it does not implement `Serializable`, so declaration order cannot matter to stored data here.

A test should pin down all three behaviours against fixed expectations rather than against the class itself. For `equals`, it should check that `0.0` and `-0.0` in either double make instances unequal, that NaN equals NaN, and that flipping `onLine` alone makes instances unequal. For `hashCode`, it should assert the explicit `((L*31 + O)*31 + A)*31 + N` value computed in the test for a sample with both booleans differing. For `toString`, it should assert the full literal string for a sample with a negative zero and a NaN.

@@ -5,14 +5,14 @@
 package com.telriza.app.ui2;
 
 public final class StakeAlign {
+    private final boolean live;
+    private final double offCm;
     private final double alongM;
-    private final boolean live;
     private final boolean onLine;
-    private final double offCm;
 
     /**
-     * The constructor order is live, offCm, alongM, onLine, which differs from the order the
-     * fields are declared in.
+     * The parameters follow the same order as the field declarations: live, offCm, alongM,
+     * onLine.
      */
     public StakeAlign(boolean live, double offCm, double alongM, boolean onLine) {
         this.live = live;
@@ -32,13 +32,10 @@
         StakeAlign stakeAlign = (StakeAlign) obj;
         // The doubles are compared with Double.compare, so two NaN values count as equal while 0.0
         // and -0.0 do not.
-        if (this.live != stakeAlign.live || Double.compare(this.offCm, stakeAlign.offCm) != 0 || Double.compare(this.alongM, stakeAlign.alongM) != 0) {
-            return false;
-        }
-        if (this.onLine != stakeAlign.onLine) {
-            return false;
-        }
-        return true;
+        return this.live == stakeAlign.live
+                && Double.compare(this.offCm, stakeAlign.offCm) == 0
+                && Double.compare(this.alongM, stakeAlign.alongM) == 0
+                && this.onLine == stakeAlign.onLine;
     }
 
     public final double getAlongM() {
@@ -59,25 +56,21 @@
 
     @Override
     public final int hashCode() {
-        // Starts from Boolean.hashCode(live) * 31, folds in offCm and then alongM, each step
-        // multiplying by 31, and adds Boolean.hashCode(onLine) last, so it reads the same four fields that
-        // equals compares.
-        return (Double.hashCode(this.alongM) + (Double.hashCode(this.offCm) + Boolean.hashCode(this.live) * 31) * 31) * 31 + Boolean.hashCode(this.onLine);
+        // Folds in the four fields that equals compares, in declaration order, multiplying by 31
+        // before each one.
+        int result = Boolean.hashCode(this.live);
+        result = 31 * result + Double.hashCode(this.offCm);
+        result = 31 * result + Double.hashCode(this.alongM);
+        return 31 * result + Boolean.hashCode(this.onLine);
     }
 
     @Override
     public final String toString() {
-        boolean live = this.live;
-        double offCm = this.offCm;
-        double alongM = this.alongM;
-        boolean onLine = this.onLine;
-        // The result has the form StakeAlign(live=..., offCm=..., alongM=..., onLine=...); the
-        // last two parts are appended in the same chain.
-        StringBuilder builder = new StringBuilder("StakeAlign(live=");
-        builder.append(live);
-        builder.append(", offCm=");
-        builder.append(offCm);
-        builder.append(", alongM=").append(alongM).append(", onLine=");
-        return builder.append(onLine).append(")").toString();
+        // The result has the form StakeAlign(live=..., offCm=..., alongM=..., onLine=...).
+        return new StringBuilder("StakeAlign(live=").append(this.live)
+                .append(", offCm=").append(this.offCm)
+                .append(", alongM=").append(this.alongM)
+                .append(", onLine=").append(this.onLine)
+                .append(")").toString();
     }
 }
